The home screen tests cover each job of NewHostFragment only along one happy path, so several behaviours a user relies on are never checked.

- Tapping the tab of the screen already shown is not tested, and the selected state of the choice tab is never asserted.
- A refresh is only tested with a changed answer, so a rebuild that appends a second copy of tabs, pages or courses would go unnoticed.
- Reopening the service dialog after the clipboard has changed is not tested.
- A refused payment is only checked by its toast, not by the dialog it leaves behind.
- Other request codes never reach the message dot.

Broaden these cases without loosening any existing check.

The test class drives MainActivity through HomeTestBase helpers and checks what NewHostFragment does with the seeded server answers. Each test exercises its feature once, mostly along the path the feature was built for. That leaves several regressions a maintainer could plausibly cause in NewHostFragment or the launcher that none of these tests would catch. I want to close those gaps inside the existing tests where they belong, and add two cases where a whole scenario is missing.

The launcher test first. It asserts `view(R.id.tv_tab_home).isSelected()` at start, but it never looks at `tv_tab_choice`. After `showBannerHome()` and after switching back, it never asserts which tab carries the selected state. It only checks the fragments' hidden flags and the banners' turning state. A launcher that hides and shows correctly but forgets to move the selection highlight would pass today. So at each of the three moments I assert both tabs. At launch, home is selected and choice is not. After `showBannerHome()`, choice is selected and home is not. After the click on `tv_tab_home`, home is selected again and choice is not.

A missing scenario is reselecting the tab that is already shown. The hide/show logic is the kind that easily hides the current fragment and then fails to show it again. It can also stop the banner on the way out and not restart it, when the "from" and "to" screens are the same. The present lines never click the current tab. I give this its own test, because it reads as a separate rule: tapping the shown tab changes nothing. I click `tv_tab_home` right after launch and run `idle()`. Then `home.isHidden()` must be false, `homeBanner.isTurning()` true, and the selection unchanged. The same applies for the choice screen after `showBannerHome()`: clicking `tv_tab_choice` again must leave `choice` shown, its banner turning, the home fragment hidden and the home banner still. The banners are looked up through `view(R.id.banner)` in the same way the existing test does. That works because hidden views are skipped, so the lookup right after switching finds the visible screen's banner.

Next, the module tabs. The existing refresh case removes a module and waits for `tabs.getTabCount() == 1`. The tab count is only half of the module UI, though. The ViewPager `vp_course` holds one page per module. If its adapter were not rebuilt alongside the tabs, the user could swipe to a page whose tab no longer exists. After the wait I also assert that the pager's adapter count is 1. That fact follows directly from the same seed change.

The more likely refresh bug is the opposite one. A refresh whose answer is unchanged could append instead of replace. The seed gives two tabs, "英语" at index 1, and six indicator dots in the banner's child 1. A duplicating rebuild would then show four tabs and twelve dots. The present test never refreshes without changing the seed, so that goes unnoticed. I add a test that launches, notes the taste course adapter's item count, calls `onRefresh()` and waits for `!loading()`, as the taste course test already does. It then checks these things:
- the tab count is still 2 and tab 1 still reads "英语";
- the pager still has 2 pages;
- the banner still has 6 dots and is still turning;
- the first taste title is still "几何体验课";
- the taste item count equals the count noted before.

I compare against the count noted before rather than a literal number, because the test does not state how many taste courses the seed holds.

The taste course test refreshes with `frees` removed and then only re-checks `pl_id`. The comment says an answer without `frees` keeps the courses already shown. If the list kept its positions but lost the data behind them, only part of the intent would be wrong, so checking one extra is too weak. I keep the second intent in a local and also assert its `shareId` "302" and title "函数体验课". Both were already pinned for the same position before the refresh.

The service dialog copies the id to the clipboard when it opens. The present lines check this only on the first open, when the clipboard is empty. A natural regression is to copy once, for instance only when the dialog is first created. Reopening would then show the "已复制" text while the clipboard holds whatever the user copied since. After the no-app toast closes the dialog, I overwrite the primary clip with a plain-text clip reading "其他". I then reopen the dialog through `ll_service` and assert two things. The dialog is showing again, and the clipboard reads "12345678900" once more. This is one example pair. Under a copy-once implementation the clip would still be "其他". Under the intended behaviour it is "12345678900". Building the clip needs `ClipData`, which is plain Android, so its import is added. I dismiss the dialog afterwards so that the existing install-and-reopen steps start from the same state as before.

For the zero-price claim, the refused payment is checked only through its toast and `server.isBought("103")`. The visible dialog is not checked at all. A handler that updated the dialog optimistically before the payment answer would pass. That would mean decrementing the count, showing the my-courses link or flipping the state text. I assert that `tv_my_zero_price_course` is not shown before any claim, since the test's own comment says it appears after a claim. After the refused payment I check that the count text still reads "您有2个免费课程可领取", that the link is still not shown and that the dialog is still showing. The unpaid outcome must leave the user where they were, able to try again. That retry is exactly what the following `allowPayments(true)` step does.

The message dot test checks request code 4200 with RESULT_CANCELED and RESULT_OK. The comment claims that 4200 clears the dot only on RESULT_OK. It never shows that other request codes are ignored. Suppose `onActivityResult` checked only the result code. Then any child screen returning RESULT_OK would wipe the unread indicator, and the present test would not notice. I add `onActivityResult(4201, Activity.RESULT_OK, null)` before the 4200 cases and require that the dot is still shown, and I extend the comment to say so. I also re-read the cached USER_DATA once the refreshed dot is back. It must still contain `"unread":2`, so that a refetch keeps the cache in step with what the dot shows.

I leave the snackbar test as it is. Everything it can check without guessing at texts or ids outside this file is already asserted.

I considered testing the taste course on a mobile network and the QQ link without QQ installed. Both would need the ids of the data dialog or the exact toast text for the missing app. I would have to guess those, so I leave them out rather than pin invented values.

The helpers I use are all used already in this file in the same form: `view`, `idle`, `fragment`, `loading`, `text`, `nextStarted`, `showBannerHome`, `TestServer.await` and `app()`. No existing assertion is removed or weakened. The only change to the flow of an existing test is the extra dialog open and dismiss in the service test. It ends with the dialog closed, exactly as the following lines expect.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,11 +43,15 @@
         NewHostFragment home = fragment(NewHostFragment.class);
         ConvenientBanner homeBanner = (ConvenientBanner) view(R.id.banner);
         assertTrue(view(R.id.tv_tab_home).isSelected());
+        assertFalse(view(R.id.tv_tab_choice).isSelected());
         // The home banner turns pages on its own while its screen is shown.
         assertTrue(homeBanner.isTurning());
 
         showBannerHome();
         BannerTypeHomeFragment choice = fragment(BannerTypeHomeFragment.class);
+        // The selection highlight moves with the shown screen.
+        assertTrue(view(R.id.tv_tab_choice).isSelected());
+        assertFalse(view(R.id.tv_tab_home).isSelected());
         // Hiding the home fragment stops its banner. The choice screen's banner is found under the
         // same id because the hidden screen's views are skipped.
         assertTrue(home.isHidden());
@@ -57,6 +62,8 @@
         view(R.id.tv_tab_home).performClick();
         idle();
         assertTrue(choice.isHidden());
+        assertTrue(view(R.id.tv_tab_home).isSelected());
+        assertFalse(view(R.id.tv_tab_choice).isSelected());
         assertFalse(choiceBanner.isTurning());
         // Switching back reverses both banners, so only the visible screen's banner ever turns.
         assertTrue(homeBanner.isTurning());
@@ -69,6 +76,34 @@
     }
 
     @Test
+    public void reselectingTheShownTabKeepsItsScreen() {
+        launch();
+        NewHostFragment home = fragment(NewHostFragment.class);
+        ConvenientBanner homeBanner = (ConvenientBanner) view(R.id.banner);
+        // Tapping the tab of the screen already shown hides nothing and leaves its banner turning.
+        view(R.id.tv_tab_home).performClick();
+        idle();
+        assertFalse(home.isHidden());
+        assertTrue(homeBanner.isTurning());
+        assertTrue(view(R.id.tv_tab_home).isSelected());
+        assertFalse(view(R.id.tv_tab_choice).isSelected());
+
+        showBannerHome();
+        BannerTypeHomeFragment choice = fragment(BannerTypeHomeFragment.class);
+        ConvenientBanner choiceBanner = (ConvenientBanner) view(R.id.banner);
+        // The same holds on the second screen: reselecting it keeps it shown and the home screen
+        // hidden, with only the visible banner turning.
+        view(R.id.tv_tab_choice).performClick();
+        idle();
+        assertFalse(choice.isHidden());
+        assertTrue(home.isHidden());
+        assertTrue(choiceBanner.isTurning());
+        assertFalse(homeBanner.isTurning());
+        assertTrue(view(R.id.tv_tab_choice).isSelected());
+        assertFalse(view(R.id.tv_tab_home).isSelected());
+    }
+
+    @Test
     public void homeDataFillsBannerTasteCoursesAndModuleTabs() {
         launch();
         ViewGroup banner = (ViewGroup) view(R.id.banner);
@@ -95,6 +130,28 @@
         seed().getAsJsonObject("home_new").getAsJsonArray("module").remove(1);
         fragment(NewHostFragment.class).onRefresh();  // pull to refresh
         TestServer.await(() -> tabs.getTabCount() == 1);
+        // The pager is rebuilt with the tabs, so no page is left without its tab.
+        assertEquals(1, ((ViewPager) view(R.id.vp_course)).getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshWithAnUnchangedAnswerKeepsTheHomeContent() {
+        launch();
+        TabLayout tabs = (TabLayout) view(R.id.tab_course);
+        RecyclerView taste = (RecyclerView) view(R.id.rv_taste_course);
+        ViewGroup banner = (ViewGroup) view(R.id.banner);
+        int tasteCount = taste.getAdapter().getItemCount();
+        // A refresh whose answer matches the first one must rebuild the screen to the same state,
+        // not append a second copy of the tabs, pages, taste courses or ad dots.
+        fragment(NewHostFragment.class).onRefresh();  // pull to refresh
+        TestServer.await(() -> !loading());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("英语", tabs.getTabAt(1).getText());
+        assertEquals(2, ((ViewPager) view(R.id.vp_course)).getAdapter().getCount());
+        assertEquals(6, ((ViewGroup) banner.getChildAt(1)).getChildCount());
+        assertTrue(((ConvenientBanner) view(R.id.banner)).isTurning());
+        assertEquals(tasteCount, taste.getAdapter().getItemCount());
+        assertEquals("几何体验课", text(taste.getChildAt(0).findViewById(R.id.tv_taste_title)));
     }
 
     @Test
@@ -116,7 +173,11 @@
         fragment(NewHostFragment.class).onRefresh();
         TestServer.await(() -> !loading());
         tap((RecyclerView) view(R.id.rv_taste_course), 1);
-        assertEquals("vid_c1_v1", nextStarted().getStringExtra("pl_id"));
+        Intent again = nextStarted();
+        assertEquals("vid_c1_v1", again.getStringExtra("pl_id"));
+        // The rest of the course at that position is kept as well, not only its video id.
+        assertEquals("302", again.getStringExtra("shareId"));
+        assertEquals("函数体验课", again.getStringExtra("title"));
     }
 
     @Test
@@ -134,6 +195,13 @@
         dialog.findViewById(R.id.ll_jump_wechat).performClick();
         assertEquals("未检测到微信，请先安装微信~", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+
+        // Every opening copies the id again, even when the user has copied something else since.
+        cm.setPrimaryClip(ClipData.newPlainText("other", "其他"));
+        view(R.id.ll_service).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("12345678900", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        dialog.dismiss();
 
         // Both chat packages are registered in the shadow package manager, so the app sees them as
         // installed.
@@ -157,6 +225,8 @@
         // The default seed offers two zero-price courses.
         assertEquals("您有2个免费课程可领取", text(dialog.findViewById(R.id.tv_get_free_course_num)));
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.rv_get_free_course);
+        // Nothing is claimed yet, so the link to the user's zero-price courses is not offered.
+        assertFalse(dialog.findViewById(R.id.tv_my_zero_price_course).isShown());
 
         // The server refuses payment by default, so the claim ends with the unpaid toast and the
         // course stays unowned.
@@ -164,6 +234,10 @@
         TestServer.await(() -> !loading());
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertFalse(server.isBought("103"));
+        // The refused claim leaves the dialog as it was, open and ready for another try.
+        assertTrue(dialog.isShowing());
+        assertEquals("您有2个免费课程可领取", text(dialog.findViewById(R.id.tv_get_free_course_num)));
+        assertFalse(dialog.findViewById(R.id.tv_my_zero_price_course).isShown());
 
         server.allowPayments(true);
         list.getChildAt(0).performClick();
@@ -205,7 +279,10 @@
         assertTrue(dot.isShown());
 
         NewHostFragment home = fragment(NewHostFragment.class);
-        // Request code 4200 clears the message dot only when the result is RESULT_OK.
+        // Request code 4200 clears the message dot only when the result is RESULT_OK. Other
+        // request codes leave it alone, whatever their result.
+        home.onActivityResult(4201, Activity.RESULT_OK, null);
+        assertTrue(dot.isShown());
         home.onActivityResult(4200, Activity.RESULT_CANCELED, null);
         assertTrue(dot.isShown());
         home.onActivityResult(4200, Activity.RESULT_OK, null);
@@ -215,6 +292,9 @@
         // the dot comes back.
         home.refreshPersonal(true);
         TestServer.await(dot::isShown);
+        // The refetched answer is cached again, still with its unread count.
+        String recached = app().getSharedPreferences("config", Context.MODE_PRIVATE).getString("USER_DATA", "");
+        assertTrue(recached, recached.contains("\"unread\":2"));
     }
 
     @Test
